On the screen that edits the description or the username, tapping the back arrow in the title closes the screen at once, even when the user has typed something new. That text is lost without warning, and a long description is tedious to retype.

Please ask for confirmation before leaving this way with text that could still be saved, and let the user stay with the text intact. If nothing has changed, the field is empty, or the type is neither description nor username, the arrow should close immediately as today. Saving and the system back key stay as they are.

The left click listener in the title does two things whatever the state of the field: it finishes the activity and closes the keyboard. It never looks at the text in et_content. The header comment says the same, that the back button closes the activity and hides the keyboard without posting anything. That is right for a user who only came to look, but it treats someone who has just rewritten their description in the same way.

The cause is that the class has no notion of an edit. It knows the type, and the field is filled from the cached value, but nothing remembers what that starting value was. Without a baseline the arrow cannot tell an untouched field from a changed one, so the first thing I need is a record of the text as it stood when the screen became ready.

I take that baseline from the field itself, at the end of the setup in initData, just before focus is requested. Reading the store a second time would be the other option, but then I would be comparing against what the store returns and not what the user was shown. If a missing key comes back as null, the field still holds an empty string, and reading the field spares me that distinction. Doing it outside the argument check also gives a sensible baseline when there are no arguments at all.

Next is the question of what counts as something to lose. I tie it to what Save would do with the text. The comment on type says any value other than 1 or 2 posts nothing on save, so asking such a user whether to discard would suggest a choice that does not exist. Empty text is refused by Save with a prompt, so a cleared field cannot be saved either, and leaving simply keeps the old value. Both cases should close at once, as they do now.

For everything else I compare the strings exactly, with no trimming. A single added space is a difference, and asking once too often is cheaper than dropping a change the user meant to make. It also means that typing a word and then deleting it again brings the field back to its baseline, so no question appears. A flag set by a text watcher would get that wrong, because it would remember that typing happened and not whether the result differs.

Take type 2 with a cached name of "anna". The user changes it to "annabel" and taps the arrow. Under the present lines the activity finishes and "annabel" is gone. Under the new lines the text is not empty and does not equal "anna", so a dialog asks whether to discard the changes. Choosing Discard finishes the activity and closes the keyboard; choosing Keep editing leaves the field holding "annabel".

Now take type 1 with a cached description of "I write." and no typing. The field equals the baseline, so the arrow goes straight to closing, with the same two calls in the same order as today. If that user deletes everything instead, the field is empty and the arrow again closes without asking. The cached description is not touched in either case, since this screen writes nothing to storage.

I considered saving automatically on the way out. That would turn the arrow into a second Save, and a half-typed username would be sent on the bus without the user agreeing to it. I also considered offering Save as a third button in the dialog, but the title already has one, and a user who keeps editing can reach it with one tap. Two choices keep the question short.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its wording sits in the code as literals, in the way the title already sets "Save". The message differs by type, because "description" and "username" tell the user what is at stake better than a generic sentence would. Cancelling the dialog, by a tap outside or the back key, has no listener and so amounts to keeping the text.

A dialog shown from a fragment can outlive the view if the activity is recreated while the question is open, for example on rotation. That leaks a window, so I hold the dialog in a field and dismiss it in onDestroyView after calling through to the base class. Dismissing one that is already closed does no harm, so the ordinary Discard path needs no special handling. After a recreation the restored text probably differs from the cached value again, so the next tap on the arrow should ask once more; that depends on when the base class calls initData and is worth checking on a device.

Closing now happens from three points: the arrow with nothing to lose, the Discard button, and the end of a successful save. I put the finish and keyboard calls into one small method and use it in all three, so that the paths cannot drift apart. Save behaves exactly as before, including closing without posting for an unknown type. FragmentFactory creates this fragment through the no-argument constructor, and that stays as it is. The system back key is deliberately left alone: intercepting it depends on hooks in the base class that I would have to check first, so the header comment says plainly that only the arrow asks.

A test should pin down the decision more than the dialog's looks. For types 1 and 2: unchanged text closes, changed text asks, cleared text closes, and text that is changed and then restored closes. For any other type, typed text still closes directly. Beyond that, Discard should finish the activity and post neither a DescriptionRx nor a NameRx, Keep editing should leave both the activity and the text in place, and Save with changed text should never raise the question.

@@ -2,11 +2,14 @@
  * Edits one text value: the "About" description when the type argument is 1, or the username when
  * it is 2, starting from the value cached in the login_info store. Save sends the text on RxBus as
  * a DescriptionRx or NameRx and closes the activity; this screen itself writes nothing to storage
- * or the network. Empty text shows a prompt and keeps the screen open. The back button closes the
- * activity and hides the keyboard without posting anything.
+ * or the network. Empty text shows a prompt and keeps the screen open. The back arrow in the title
+ * closes the activity and hides the keyboard without posting anything; if that would lose an edit
+ * that Save could have posted, it asks for confirmation first. The system back key is not handled
+ * in this class and does not ask.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
      * nothing on save.
      */
     private int type;
+    /**
+     * Text the field held when initData had finished filling it; the back arrow compares the
+     * current text with it to find out whether there is an edit to lose.
+     */
+    private String initialText = "";
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -53,8 +65,11 @@
                 .setTitleText("Username")
                 .setLeftImage(R.mipmap.ic_back_black)
                 .setLeftOnClickListener(v -> {
-                    getActivity().finish();
-                    KeyBoardUtil.closeKeybord(et_content, getContext());
+                    if(hasUnsavedEdit()){
+                        showDiscardDialog();
+                    }else{
+                        closeScreen();
+                    }
                 })
                 .setRightText("Save")
                 .setRightTextColor(getResources().getColor(R.color.important_color))
@@ -81,8 +96,7 @@
                     }
                     // Reached for any type once the text is non-empty, so an unknown type closes
                     // the screen without posting.
-                    getActivity().finish();
-                    KeyBoardUtil.closeKeybord(et_content, getContext());
+                    closeScreen();
                 })
                 .setTitleLineVisible(true)
         .build();
@@ -106,12 +120,58 @@
                 et_content.setFilters(filters);
             }
         }
+        // Read back from the field, so that a missing cached value counts as empty text.
+        initialText = et_content.getText().toString();
         et_content.requestFocus();
         // The keyboard opens 300 ms after focus is requested, not at the same moment.
         et_content.postDelayed(() -> {
             KeyBoardUtil.openKeybord(et_content, getContext());
         }, 300);
     }
+
+    /**
+     * True when leaving now would lose changed text that Save would have posted. Save refuses
+     * empty text and posts nothing for types other than 1 and 2, so those cases never count.
+     */
+    private boolean hasUnsavedEdit() {
+        if(type!=1&&type!=2){
+            return false;
+        }
+        String content = et_content.getText().toString();
+        return !TextUtils.isEmpty(content)&&!content.equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the edit. Only "Discard" closes the screen; "Keep editing" and
+     * cancelling the dialog leave the text as it is.
+     */
+    private void showDiscardDialog() {
+        String message = type==1
+                ? "Your changes to the description have not been saved."
+                : "Your new username has not been saved.";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
+        KeyBoardUtil.closeKeybord(et_content, getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the view, for example when the activity is recreated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createFGeneralPresenter();
